Ad load retries never get faster again. The failure count behind the backoff delay is shared by the banner and the interstitial, and a successful load never resets it. After a few failures, a later failure of either unit waits up to a minute, even if that unit has just loaded fine. Each unit should back off on its own run of failures, starting over after it loads.

Today one counter, `adLoadRetries`, is raised in `onAdLoadFailed` for every failed load and feeds the delay 2^min(6, retries) seconds before a `LoadRetryTask` is posted. Both the banner `MaxAdView` and the `MaxInterstitialAd` report to this activity as their listener, so both feed the same counter. `onAdLoaded` is empty. The field's own comment admits the counter is never reset, so the delay only grows. That is the weakness. Exponential backoff is meant to space out a streak of failures, but here it remembers every failure of both units for the life of the activity.

Take an example. The banner fails three times, which gives 2000, 4000 and 8000 ms. Then it loads, then fails once more. The present code counts that failure as the fourth and waits 16000 ms. With a reset on load it counts as the first and waits 2000 ms. Mixing the units is worse. If the interstitial has failed five times and the banner then fails for the first time, the banner's retry is counted as the sixth and waits 64000 ms. With separate counters it waits 2000 ms.

I keep `adLoadRetries` as the banner's counter, since it is a public field other code may read, and add a second counter for the interstitial. Making the shared counter reset on any load would be smaller. But then an interstitial load would cut short a banner's failing streak and the reverse, so the delay would still say nothing about the unit being retried. `onAdLoadFailed` already receives the `adUnitId`, and `MaxAd` carries its unit id, so both callbacks can tell the units apart. A small private helper compares an id with the `ad_unit_id_interstitial` string resource, which is read the same way in `onCreate`. Anything that is not the interstitial unit counts as the banner, which matches the two units this activity creates. The cap at 6 and the `LoadRetryTask(this,26)` call stay exactly as they are. `LoadRetryTask` probably reloads through the activity's fields, and I do not change what it is given. The delay formula keeps its shape and only takes the counter of the failing unit.

Edge cases. An ad-free user never creates either ad unit and never gets these callbacks, so nothing changes for them. If both resources held the same id, every event would count as the interstitial. That would behave like today's shared counter, except that it now resets on load. The comment on the field currently says the counter is shared and never reset, and the one in `onAdLoadFailed` gives the delay without naming a unit, so both have to be corrected to describe per-unit streaks.

A test should pin down three things. After a banner load failure, a banner `onAdLoaded` brings `adLoadRetries` back to 0. An interstitial failure raises only the interstitial counter and leaves `adLoadRetries` untouched. The delay for the first failure after a reset is 2000 ms again. The existing assertions on `adContainer` children and visibility are unaffected.

@@ -46,10 +46,15 @@
 public class StickerPackInfoActivity extends BaseNavigationActivity implements MaxAdViewAdListener {
 
     /**
-     * Counts failed loads from both ad units, since both use this listener; it is never reset
-     * here, so the retry delay only grows.
+     * Counts consecutive failed loads of the banner unit; it is reset once the banner loads, so
+     * the retry delay starts again from the shortest step.
      */
     public int adLoadRetries;
+    /**
+     * Counts consecutive failed loads of the interstitial unit, kept apart from the banner so one
+     * unit's failures do not lengthen the other's retry delay; reset once the interstitial loads.
+     */
+    public int interstitialLoadRetries;
     public MaxAdView adBannerView;
     public LinearLayout adContainer;
     public MaxInterstitialAd interstitialAd;
@@ -166,19 +171,33 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-
+        // A successful load ends the failure streak of that unit only.
+        if (isInterstitialUnit(ad.getAdUnitId())) {
+            interstitialLoadRetries = 0;
+        } else {
+            adLoadRetries = 0;
+        }
     }
 
     @Override
     public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // The delay is 2^min(6, retries) seconds, for example 1 retry gives 2000 ms, 3 retries
-        // give 8000 ms, and 7 retries give min(6, 7) = 6, so 64000 ms.
-        adLoadRetries++;
+        // The delay is 2^min(6, retries) seconds for the failing unit, for example 1 retry gives
+        // 2000 ms, 3 retries give 8000 ms, and 7 retries give min(6, 7) = 6, so 64000 ms.
+        int retries;
+        if (isInterstitialUnit(adUnitId)) {
+            retries = ++interstitialLoadRetries;
+        } else {
+            retries = ++adLoadRetries;
+        }
         // Exponential backoff, capped at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adLoadRetries)));
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retries)));
 
         new Handler().postDelayed(new LoadRetryTask(this,26), delayMillis);
 
+    }
+
+    private boolean isInterstitialUnit(String adUnitId) {
+        return getResources().getString(R.string.ad_unit_id_interstitial).equals(adUnitId);
     }
 
     @Override
